The server-start tests only ever build a multi-noise source with a single entry and a surface sequence with exactly two rules. That leaves the documented ordering untested: the mod biomes must come after all old entries, and the mod rules must go after the first rule only, with any later rules kept behind them. Nothing checks the case where no stem has the overworld type, or that a longer source keeps every old entry in place. Add cases that vary the number of entries and rules, and that post the event with no overworld stem at all.

The test class posts a ServerAboutToStartEvent and then looks at what the handler did to each level stem's noise generator. Its helpers are deliberately narrow. `multiNoise()` always builds a source with one entry, with every climate parameter at 0 and pointing at DARK_PLAINS. `generator(source)` always wraps the sequence R0, R1 as its surface rule. `extended()` always expects R0, the ridiated forest rule, the hellforest rule, then R1.

The class comment states two ordering rules. The mod biomes are appended after the source's old entries. The mod rules are inserted after the first rule of a sequence. With one old entry and two old rules, neither claim is really pinned down. "After the old entries" and "after the first entry" cannot be told apart when there is only one entry. "After the first rule" cannot be told apart from "before the last rule" when there are only two rules.

A handler that inserted the mod biomes at index 1 would pass the current test. So would one that put the mod rules just before the final rule. Both are plausible slips in code that rebuilds lists.

The first test does cover the negative cases, a stem of another type and a fixed source. But every event it posts has at least one overworld stem, so nothing says that an event with no overworld stems leaves everything alone.

I want the helpers to be able to vary the shape of the input. I do not want to duplicate the construction code in each new test. For the source, I'll add `multiNoise(int entries)`. It builds that many entries, all pointing at DARK_PLAINS, and gives entry i every climate parameter at i so no two points are equal. The old no-argument `multiNoise()` then just delegates with 1, which is exactly what it builds today: one entry with parameters at 0 pointing at DARK_PLAINS. The existing test keeps seeing the same input.

I considered building the extra entries from other mod biomes. This class only references DARK_PLAINS, HELLFOREST and RIDIATED_FOREST, though, and using the mod biomes themselves as old entries would muddy the check that the appended ones are new. Repeating DARK_PLAINS with distinct parameter points is enough, because the check on the kept entries is by identity anyway.

For the generator, I'll add an overload that takes the surface rule directly. `generator(source)` keeps its meaning by passing `m_198272_(R0, R1)` to it. For the expected settings, `extended(first, rest...)` builds the list first, ridiated forest rule, hellforest rule, then the rest in order. It hands that list to `m_198272_` as an array. `extended()` becomes `extended(R0, R1)`, which produces the same sequence as before. The order of the two mod rules in the expectation matches the existing one: ridiated forest before hellforest. I am not changing what the handler is expected to do, only letting the expectation scale.

A small helper, `keptInOrder`, asserts that the new value list is at least as long as the old one and that each old pair sits at the same index, compared by identity. I'll use it in the existing test in place of the single `assertSame` on index 0. That is strictly stronger there: it still compares index 0 by identity and also checks the size bound, which the preceding `assertEquals(3, ...)` already implied. No check becomes weaker.

The first new test builds one overworld stem from `multiNoise(3)` and a sequence of R0, R1, R1. Under the present helpers this input cannot even be expressed. With the new ones the expected values list has 5 pairs. Indices 0 to 2 are the very same old pairs. Index 3 is the hellforest pair, carrying `HellforestBiome.PARAMETER_POINT` by identity. Index 4 is the ridiated forest pair. The expected settings are `extended(R0, R1, R1)`, that is, R0, ridiated rule, hellforest rule, R1, R1. The test also repeats the checks that both source fields point at the one new source and that the preset field `f_48438_` is carried over.

Using R1 twice at the end matters. It proves that everything after the first rule is kept and that nothing but the first rule moves ahead of the mod rules. A handler that appended the mod rules at the end, or that dropped trailing duplicates, would now fail.

The second new test calls `start(0, ...)`. In `start`, the stems with index below `overworlds` take the registered holder and the rest get a fresh `DimensionType`, so with 0 every stem is of another type. One stem uses a two-entry source with the usual R0, R1 sequence. The other uses a one-entry source with the lone rule R1. I record each generator's source and settings holder before the event and assert identity afterwards. I also check that the two-entry source still reports 2 values, so the handler did not mutate the list in place while leaving the field alone.

I deliberately do not assert anything about `f_62138_` for untouched generators. Whether it starts out identical to `f_62137_` depends on the generator's constructor, which I would still have to check. The existing test only asserts it after the handler replaced the source.

Edge cases I am leaving alone are a sequence with a single rule and an empty source. The class comment does not say what the handler does with them, and writing a test would mean inventing behaviour. The `abyssDimensionAndAccessTransformerShip` test is unaffected. The access-transformer entries it checks already cover the fields and the `MultiNoiseBiomeSource` constructor the new tests rely on. The new helpers only call `Climate.Parameter.m_186820_` with an int widened to float and `ArrayList`, which comes from the existing `java.util.*` import.

Finally, the class comment says "A second test reads the abyss dimension JSON". That stops being accurate once there are four tests, so I'll reword it to say the last test reads it. I'll also note that sources and sequences now vary in length so the ordering is checked beyond one entry or rule.

@@ -3,8 +3,9 @@
  * stems pair a dimension type with a noise chunk generator, posts the event, and then inspects the
  * generators. Only stems of the registered overworld type may change: a multi-noise source gets
  * the two mod biomes appended after its old entries. A surface rule sequence gets a rule for each
- * biome inserted after its first rule. A second test reads the abyss dimension JSON and the access
- * transformer from the classpath.
+ * biome inserted after its first rule, with every later rule kept behind them. Sources and
+ * sequences vary in length so that the order is checked beyond a single old entry or rule. The last
+ * test reads the abyss dimension JSON and the access transformer from the classpath.
  */
 package blue.jae.mods.universalcores;
 
@@ -68,15 +69,34 @@
 	 * A generator whose surface rule is the sequence R0, R1, the form the handler extends.
 	 */
 	static NoiseBasedChunkGenerator generator(BiomeSource source) {
-		return new NoiseBasedChunkGenerator(source, new Holder.Direct<>(settings(m_198272_(R0, R1))));
+		return generator(source, m_198272_(R0, R1));
+	}
+
+	/**
+	 * A generator whose surface rule is the given one, for rules other than the sequence R0, R1.
+	 */
+	static NoiseBasedChunkGenerator generator(BiomeSource source, RuleSource surface) {
+		return new NoiseBasedChunkGenerator(source, new Holder.Direct<>(settings(surface)));
 	}
 
 	/**
 	 * A source with one entry, every climate parameter at 0, pointing at DARK_PLAINS.
 	 */
 	static MultiNoiseBiomeSource multiNoise() {
-		Climate.Parameter p = Climate.Parameter.m_186820_(0.0F);
-		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(new Pair<>(new Climate.ParameterPoint(p, p, p, p, p, p, 0L), new Holder.Direct<>(DARK_PLAINS.get())))), Optional.of(1));
+		return multiNoise(1);
+	}
+
+	/**
+	 * A source with the given number of entries, all pointing at DARK_PLAINS; entry i has every
+	 * climate parameter at i, so no two entries are alike.
+	 */
+	static MultiNoiseBiomeSource multiNoise(int entries) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = new ArrayList<>();
+		for (int i = 0; i < entries; i++) {
+			Climate.Parameter p = Climate.Parameter.m_186820_(i);
+			values.add(new Pair<>(new Climate.ParameterPoint(p, p, p, p, p, p, 0L), new Holder.Direct<>(DARK_PLAINS.get())));
+		}
+		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(values), Optional.of(1));
 	}
 
 	/** One stem per generator, the first ones of the overworld type. */
@@ -108,7 +128,17 @@
 	 * hellforest.
 	 */
 	static NoiseGeneratorSettings extended() {
-		return settings(m_198272_(R0, rule(RIDIATED_FOREST, RIDIATED_GRASS, RADIATED_DIRT), rule(HELLFOREST, HELL_GRASS, HELLSTONE), R1));
+		return extended(R0, R1);
+	}
+
+	/**
+	 * The settings expected once a sequence of first followed by rest is extended: both mod rules go
+	 * right after first, ridiated forest before hellforest, and the rest follows in its old order.
+	 */
+	static NoiseGeneratorSettings extended(RuleSource first, RuleSource... rest) {
+		List<RuleSource> rules = new ArrayList<>(List.of(first, rule(RIDIATED_FOREST, RIDIATED_GRASS, RADIATED_DIRT), rule(HELLFOREST, HELL_GRASS, HELLSTONE)));
+		rules.addAll(List.of(rest));
+		return settings(m_198272_(rules.toArray(new RuleSource[0])));
 	}
 
 	/**
@@ -118,6 +148,15 @@
 	static void added(Pair<?, Holder<Biome>> pair, Object point, RegistryObject<Biome> biome) {
 		assertSame(point, pair.getFirst());
 		assertEquals(Optional.of(key(biome)), pair.getSecond().m_203543_());
+	}
+
+	/**
+	 * The old entries must open the new list, each the very same pair and in the old order.
+	 */
+	static void keptInOrder(List<?> old, List<?> values) {
+		assertTrue(values.size() >= old.size());
+		for (int i = 0; i < old.size(); i++)
+			assertSame(old.get(i), values.get(i), "entry " + i);
 	}
 
 	@Test
@@ -140,7 +179,7 @@
 		var values = source.f_48435_.m_186850_();
 		// The old entry stays first, then hellforest, then ridiated forest.
 		assertEquals(3, values.size());
-		assertSame(old.f_48435_.m_186850_().get(0), values.get(0));
+		keptInOrder(old.f_48435_.m_186850_(), values);
 		added(values.get(1), HellforestBiome.PARAMETER_POINT, HELLFOREST);
 		added(values.get(2), RidiatedForestBiome.PARAMETER_POINT, RIDIATED_FOREST);
 		assertEquals(extended(), overworld.f_64318_.m_203334_());
@@ -157,6 +196,41 @@
 	}
 
 	@Test
+	void serverStartAppendsAfterEveryOldEntryAndRule() {
+		// One overworld stem whose source has three entries and whose sequence has three rules.
+		MultiNoiseBiomeSource old = multiNoise(3);
+		NoiseBasedChunkGenerator overworld = generator(old, m_198272_(R0, R1, R1));
+		start(1, overworld);
+		var source = assertInstanceOf(MultiNoiseBiomeSource.class, overworld.f_62137_);
+		assertSame(source, overworld.f_62138_);
+		assertSame(old.f_48438_, source.f_48438_);
+		var values = source.f_48435_.m_186850_();
+		// All three old entries stay in front, then hellforest, then ridiated forest.
+		assertEquals(5, values.size());
+		keptInOrder(old.f_48435_.m_186850_(), values);
+		added(values.get(3), HellforestBiome.PARAMETER_POINT, HELLFOREST);
+		added(values.get(4), RidiatedForestBiome.PARAMETER_POINT, RIDIATED_FOREST);
+		// Only the first rule goes before the mod rules; both later ones follow them.
+		assertEquals(extended(R0, R1, R1), overworld.f_64318_.m_203334_());
+	}
+
+	@Test
+	void serverStartWithoutOverworldChangesNothing() {
+		// No stem has the overworld type, so no source or settings holder may change.
+		MultiNoiseBiomeSource twoEntries = multiNoise(2), oneEntry = multiNoise();
+		NoiseBasedChunkGenerator sequence = generator(twoEntries), lone = generator(oneEntry, R1);
+		var sequenceSettings = sequence.f_64318_;
+		var loneSettings = lone.f_64318_;
+		start(0, sequence, lone);
+		assertSame(twoEntries, sequence.f_62137_);
+		assertEquals(2, twoEntries.f_48435_.m_186850_().size());
+		assertSame(sequenceSettings, sequence.f_64318_);
+		assertSame(oneEntry, lone.f_62137_);
+		assertEquals(1, oneEntry.f_48435_.m_186850_().size());
+		assertSame(loneSettings, lone.f_64318_);
+	}
+
+	@Test
 	void abyssDimensionAndAccessTransformerShip() throws Exception {
 		// Each of the five biomes must appear as a quoted, namespaced id.
 		String dim = read("data/universal_cores/dimension/abyss.json");
